The binding code for image rows in AdvMultipleAdapter is hard to follow. It looks up the same inner pager again for every property it sets, and it changes that pager's visibility up to three times in one bind. The rule that only position 1 shows a pager is also written out a second time in setPagerVisible, so the two copies can drift apart. Please simplify this so that the rule exists once and the pager setup reads as one clear sequence. Visible results, click reporting, page callbacks and the public methods must stay as they are.

The image branch of convert does two jobs. It loads the picture for the row, and it configures a nested ViewPager2 when verticallist has items. The picture takes two lines. The pager takes most of the method, and nearly every statement there begins with the same holder.itemView.findViewById<ViewPager2>(R.id.item_viewpager) call. With a non-empty verticallist, one bind runs that lookup eight times and gets the same view each time. The cost is small, but the repetition hides the few things the code really decides.

The visibility handling is the most confusing part. The branch first sets the pager to View.GONE. Inside the size check it then sets View.VISIBLE without any condition, and immediately afterwards an if on holder.adapterPosition sets either View.VISIBLE or View.GONE. The unconditional assignment in the middle never decides anything, because the if that follows always overwrites it. A reader still has to work that out, and may suspect that the order matters.

The same decision appears again in setPagerVisible, which compares position with 1 and shows or hides the viewPager field. Its comment even says that it uses the same rule as convert, so the duplication is known but is only held together by that comment. If someone changes which row shows the pager, they have to find both places. AdvActivity calls setPagerVisible with a position, so a mismatch between the two copies would reach the screen.

I want the rule in one private function, pagerVisibility, which takes a position and returns View.VISIBLE for 1 and View.GONE for anything else. Both convert and setPagerVisible then assign its result. I return the visibility constant and not a Boolean, because both users need exactly that constant and would otherwise each repeat the mapping from true and false.

The check for an empty verticallist stays in convert and does not move into pagerVisibility. setPagerVisible does not look at verticallist today; it only looks at the position. If the shared function also tested the list, setPagerVisible(1) on an adapter with an empty list would start hiding the viewPager field where it now shows it. Keeping the list check outside the rule avoids that change, and it leaves convert with a plain if and else: a row with vertical items follows the position, and a row without them hides its pager.

For the rest of the pager code, a local variable for the view would already remove the repeated lookups. I go one step further and move the configuration into a private function, bindVerticalPager, that receives the pager. The adapter, orientation, starting page, click listener and callback registration all belong to one task, and none of them depends on the row's position or on item. With that code moved out, convert shows the row's decisions directly, and the setup also loses three levels of nesting.

Take a verticallist with three items and a row at position 1. Today the pager goes to View.GONE, then to View.VISIBLE, then to View.VISIBLE again. Afterwards it is looked up once, pagerVisibility(1) returns View.VISIBLE, and that value is assigned once. For the same list and position 0, today's sequence is View.GONE, View.VISIBLE, View.GONE, while the new code assigns View.GONE once. The final state is the same in both cases.

With an empty verticallist, the present code sets View.GONE, loads the picture and skips everything else. The new else branch does the same, so no inner adapter is created and no callback is registered. The inner AdvMultipleAdapter itself relies on this, because it is constructed with an empty ArrayList as its own vertical list. If adapterPosition were ever -1, both the old comparison and pagerVisibility would hide the pager, since -1 is not 1.

One tempting shortcut is to skip bindVerticalPager for rows whose pager is hidden. I leave that out deliberately. The present code gives every image row an inner adapter and the callback whenever verticallist has items, whatever the position is. Skipping that work would change which pagers hold pageCallback, and a recycled row could keep an older adapter. That is a separate decision about behaviour, not a simplification.

The order of the calls inside bindVerticalPager also has to stay as it is. The inner adapter is assigned first, then the vertical orientation, then setCurrentItem(1, false), then the click listener, and finally the unregister and register calls for pageCallback. On a rebound row, pageCallback may still be registered from the previous bind when setCurrentItem runs, so moving the unregister call earlier could change which selections reach pageChangeListener. The two callback calls therefore remain last, and the comment on pageCallback has to say that they now live in bindVerticalPager.

In the click listener, the lambda parameter named adapter shadows the local variable of the same name, and neither it nor view is used. Underscores make that clear, and I call the local innerAdapter so that it cannot be confused with pager.adapter. Reading verticallist[i] once into a local gives both AdTracker.reportClick and openLink the same Top. The click is still reported before the link opens, and context still comes from the outer adapter, as it does now.

The callback has a small leftover of the same kind. onPageSelected ends its only statement with ?: return, yet nothing follows that statement, so the function ends there whether pageChangeListener is null or not. A safe call alone does the same thing. The public surface does not move: setPagerVisible keeps its name and parameter, assignPageChangeListener keeps its signature and its JvmName, and the calls that AdvActivity makes to both continue to compile unchanged.

A test should bind image rows at positions 0 and 1 with a non-empty verticallist and expect View.GONE and View.VISIBLE, then bind position 1 with an empty list and expect View.GONE. It should also call setPagerVisible with 1 and with 2 on an adapter whose viewPager field is set, including one with an empty vertical list, because that case guards against mixing the list check into the shared rule. Finally, binding the same row twice and then selecting another inner page should notify pageChangeListener once for that selection.

@@ -33,12 +33,12 @@
     private val imageType = 1
     private val videoType = 2
     /**
-     * One callback object serves every inner pager, so unregistering before registering in convert
-     * keeps it on each pager at most once, even when a row is rebound.
+     * One callback object serves every inner pager, so unregistering before registering in
+     * bindVerticalPager keeps it on each pager at most once, even when a row is rebound.
      */
     private val pageCallback = object : ViewPager2.OnPageChangeCallback() {
         override fun onPageSelected(position: Int) {
-            pageChangeListener?.onPageSelected2(position) ?: return
+            pageChangeListener?.onPageSelected2(position)
         }
     }
 
@@ -64,47 +64,48 @@
     override fun convert(holder: BaseViewHolder, item: Top) {
         when (holder.itemViewType) {
             imageType -> {
-                holder.itemView.findViewById<ViewPager2>(R.id.item_viewpager).visibility = View.GONE
+                val pager = holder.itemView.findViewById<ViewPager2>(R.id.item_viewpager)
 
                 Glide.with(context).load(item.url)
                     .into(holder.itemView.findViewById<ImageView>(R.id.iv_item_pic))
                 if (verticallist.size > 0) {
-                    // Passing an empty vertical list stops the inner adapter from creating a pager
-                    // of its own.
-                    val adapter = AdvMultipleAdapter(verticallist, ArrayList())
-                    holder.itemView.findViewById<ViewPager2>(R.id.item_viewpager).visibility =
-                        View.VISIBLE
-                    if (holder.adapterPosition == 1) {
-                        holder.itemView.findViewById<ViewPager2>(R.id.item_viewpager).visibility =
-                            View.VISIBLE
-                    } else {
-                        holder.itemView.findViewById<ViewPager2>(R.id.item_viewpager).visibility =
-                            View.GONE
-                    }
-                    holder.itemView.findViewById<ViewPager2>(R.id.item_viewpager).adapter =
-                        adapter
-                    holder.itemView.findViewById<ViewPager2>(R.id.item_viewpager).orientation =
-                        ViewPager2.ORIENTATION_VERTICAL
-                    // Opens on the second inner page without animation; ViewPager2 clamps the
-                    // index, so with one item in verticallist it stays on page 0.
-                    holder.itemView.findViewById<ViewPager2>(R.id.item_viewpager)
-                        .setCurrentItem(1, false)
-
-                    // The index i comes from the inner adapter, whose data is verticallist, so it
-                    // indexes verticallist directly; the click is reported before the link opens.
-                    adapter.setOnItemClickListener { adapter, view, i ->
-                        AdTracker.reportClick(verticallist[i].platformMonitoring)
-                        (context as AdvActivity).openLink(verticallist[i].link)
-
-                    }
-                    holder.itemView.findViewById<ViewPager2>(R.id.item_viewpager)
-                        .unregisterOnPageChangeCallback(pageCallback)
-                    holder.itemView.findViewById<ViewPager2>(R.id.item_viewpager)
-                        .registerOnPageChangeCallback(pageCallback)
+                    pager.visibility = pagerVisibility(holder.adapterPosition)
+                    bindVerticalPager(pager)
+                } else {
+                    pager.visibility = View.GONE
                 }
             }
         }
 
+    }
+
+    /**
+     * Only position 1 shows its pager; every other position hides it.
+     */
+    private fun pagerVisibility(position: Int): Int =
+        if (position == 1) View.VISIBLE else View.GONE
+
+    /**
+     * Fills the pager of an image row with one vertical page per item in verticallist.
+     */
+    private fun bindVerticalPager(pager: ViewPager2) {
+        // Passing an empty vertical list stops the inner adapter from creating a pager of its own.
+        val innerAdapter = AdvMultipleAdapter(verticallist, ArrayList())
+        pager.adapter = innerAdapter
+        pager.orientation = ViewPager2.ORIENTATION_VERTICAL
+        // Opens on the second inner page without animation; ViewPager2 clamps the index, so with
+        // one item in verticallist it stays on page 0.
+        pager.setCurrentItem(1, false)
+
+        // The index i comes from the inner adapter, whose data is verticallist, so it indexes
+        // verticallist directly; the click is reported before the link opens.
+        innerAdapter.setOnItemClickListener { _, _, i ->
+            val top = verticallist[i]
+            AdTracker.reportClick(top.platformMonitoring)
+            (context as AdvActivity).openLink(top.link)
+        }
+        pager.unregisterOnPageChangeCallback(pageCallback)
+        pager.registerOnPageChangeCallback(pageCallback)
     }
 
     @JvmName("setOnPageChangeListener1")
@@ -113,15 +114,11 @@
     }
 
     /**
-     * Uses the same rule as convert, but acts only on the viewPager field: position 1 shows it,
-     * any other position hides it.
+     * Applies pagerVisibility, the position rule that convert also uses, to the viewPager field
+     * only; unlike convert, it does not look at verticallist.
      */
     fun setPagerVisible(position: Int) {
-        if (position == 1) {
-            viewPager?.visibility = View.VISIBLE
-        } else {
-            viewPager?.visibility = View.GONE
-        }
+        viewPager?.visibility = pagerVisibility(position)
     }
 
     interface PageSelectListener {
